In the deposit consumer sheet, the document is treated according to the account's holder type, even when the document itself says otherwise. An undefined holder type makes submit reject every document with no message, and a holder document that is incomplete or invalid is still locked once the favorecido box is checked, so it cannot be corrected.

Stored documents should be shown as CPF or CNPJ by their own digit count, or unmasked if they fit neither. An undefined holder type must not block a good document. The field should lock only on a valid holder document.

The sheet has two ideas of what a document is. When it fills the field from stored data, it asks `PersonType.fromCode(clientData.getHolderType())` and picks the CPF or CNPJ mask from the answer. When it validates, the comment in `validateDocument` says that the type is decided by length after stripping, 11 for CPF and 14 for CNPJ. The two can disagree, and nothing in the filling code looks at the document to settle it.

The worst result is the guard at the top of `validateDocument`. If `documentType` is `PersonType.Indefinido`, the method returns false before it reads the field. Its own comment admits that no error is shown and focus does not move. `fromCode` probably returns that value for a holder type code it does not know, which still has to be checked in `PersonType`. From then on the confirm button appears dead. Unchecking the box does not help, because the type left behind by the toggle is about the holder and not about what the user types next.

The prefill has a quieter version of the same mistake. It takes the consumer's document but masks it by the holder's type. The consumer making the deposit need not be the account holder, so a person depositing into a company account is an ordinary case. There a CPF goes through `maskCnpj`. What that method makes of 11 digits is defined elsewhere, but it is the wrong mask whatever it returns.

The checkbox adds a trap. In `onFavorecidosToggled`, whenever `clientData` is present, the holder's document is written and `cpfField.setEnabled(false)` follows unconditionally. If the stored document is too short, or has wrong check digits, the user faces a locked field that cannot pass. The only way out is to uncheck, and the comment on that branch says this wipes phone and e-mail as well. Locking makes sense when the value is trustworthy; here it also freezes values that are not.

I want one rule for stored documents, so I put it in a private method, `fillDocument`, used by both the prefill and the checkbox. It strips the document, counts the digits, sets `documentType` and applies the matching mask for 11 or 14. It returns whether `DocumentValidator` accepts the number. The prefill ignores that result, since it does not lock the field today either. The checkbox uses it to decide on the lock. In `validateDocument` I only need to drop the early return, because the length rule below it already promises to work whatever the earlier type was.

I considered keeping the holder type and treating `Indefinido` as CPF. That would clear the dead button, but a CNPJ would then get the CPF mask, and the consumer and holder mismatch would remain. Showing a message in the early return is no better: the user cannot repair a holder type that came with the account. The digit count is the better source because validation already relies on it, and it describes the very document in hand.

Take a consumer document of "12345678909" on an account whose holder type resolves to CNPJ. Today the comparison with `PersonType.CPF` fails and the digits go to `maskCnpj`. With the new rule the length is 11, `documentType` becomes CPF and `maskCpf` receives the document. If the holder type resolves to `Indefinido` instead, today `validateDocument` returns false at once for this same number. Afterwards it reaches the length rule, where 11 digits are checked as a CPF.

Now take a holder document of "1234567" with the box checked. Today it is masked by holder type and the field is disabled. With the new rule 7 digits match neither length, so the digits are written without a chosen mask, the method returns false and the field stays enabled. A text watcher on the field may still reformat what is set, which needs a look on a device. An empty or null document becomes an empty string before any counting, so the field is simply blank and editable.

For a document that fits neither length I leave `documentType` as it was. That is safe only if validation sets the type for every document it accepts and turns the others away visibly; the length comment suggests so, but I should confirm both further down that method. The field comment on `documentType` also has to change, since it says the value comes from the holder type. `DepositoClienteActivity` calls `submit()` on the fragment and implements `onConsumerSelected`; neither signature moves, so the activity needs no change.

Tests should pin down four things. An undefined holder type with a valid CPF or CNPJ validates. A CPF consumer on a CNPJ account is prefilled with the CPF mask, and the reverse holds for a CNPJ. Checking the box with a valid holder document disables the field as before. Checking it with a short document, an absent one, or 11 digits with wrong check digits leaves the field enabled, so the user can correct it without losing the phone and e-mail already typed.

@@ -52,8 +52,8 @@
     private CheckBox favorecidosCheck;
 
     /**
-     * Starts as CPF. It is replaced from the holder type of the arguments or the checkbox, then
-     * finally by the digit count of the typed document in validateDocument.
+     * Starts as CPF. It is replaced by the digit count of a stored document that fits a CPF or a
+     * CNPJ, then finally by the digit count of the typed document in validateDocument.
      */
     private PersonType documentType;
 
@@ -149,16 +149,8 @@
                 phoneField.setText(TextMasks.formatPhone(clientData.getConsumer().getPhone()));
                 // Define email
                 emailField.setText(clientData.getConsumer().getEmail());
-                // Define o tipo de documento baseado nos dados do favorecido
-                documentType = PersonType.fromCode(clientData.getHolderType());
-                // Verifica qual o tipo de documento para inserir m√°scara e validar
-                if (documentType == PersonType.CPF) {
-                    // Aplica m√°scara de CPF no campo de CPF
-                    cpfField.setText(TextMasks.maskCpf(clientData.getConsumer().getDocument()));
-                } else {
-                    // Aplica m√°scara de CNPJ no campo de CPF
-                    cpfField.setText(TextMasks.maskCnpj(clientData.getConsumer().getDocument()));
-                }
+                // The consumer may not be the account holder, so the holder type is not used here.
+                fillDocument(clientData.getConsumer().getDocument());
             }
         }
         // Define o comportamento do campo do TextMacht
@@ -189,19 +181,12 @@
 
         if (isChecked) {
             if (clientData != null) {
-                // Checking the box replaces the document with the account holder's, masked by
-                // holder type. The field is then locked so it matches the holder.
-                documentType = PersonType.fromCode(clientData.getHolderType());
-
-                if (documentType == PersonType.CPF) {
-                    String cpf = TextMasks.maskCpf(clientData.getHolderDocument());
-                    cpfField.setText(cpf);
-                } else {
-                    String cnpj = TextMasks.maskCnpj(clientData.getHolderDocument());
-                    cpfField.setText(cnpj);
+                // Checking the box replaces the document with the account holder's. The field is
+                // locked to match the holder only when that document is valid. Otherwise it stays
+                // editable, so the user can correct it.
+                if (fillDocument(clientData.getHolderDocument())) {
+                    cpfField.setEnabled(false);
                 }
-
-                cpfField.setEnabled(false);
             }
         } else {
             // Unchecking unlocks the document and wipes phone and e-mail as well, not just the
@@ -213,6 +198,29 @@
         }
     }
 
+    /**
+     * Shows a stored document in the document field, masked by its own digit count. A document
+     * that fits neither a CPF nor a CNPJ is shown without a mask.
+     *
+     * @return true if the document is a valid CPF or CNPJ
+     */
+    private boolean fillDocument(String document) {
+        String digits = TextUtils.isEmpty(document) ? "" : TextMasks.stripFormatting(document);
+
+        if (digits.length() == 11) {
+            documentType = PersonType.CPF;
+            cpfField.setText(TextMasks.maskCpf(document));
+            return DocumentValidator.isValidCpf(digits);
+        } else if (digits.length() == 14) {
+            documentType = PersonType.CNPJ;
+            cpfField.setText(TextMasks.maskCnpj(document));
+            return DocumentValidator.isValidCnpj(digits);
+        }
+
+        cpfField.setText(digits);
+        return false;
+    }
+
     private boolean validatePhone() {
         // An empty field gets a literal message. A field that has text but is empty after
         // stripping the mask gets the string resource instead.
@@ -235,12 +243,6 @@
     }
 
     private boolean validateDocument() {
-        // An undefined type rejects the document silently, with no error shown and no focus
-        // change.
-        if (documentType == PersonType.Indefinido) {
-            return false;
-        }
-
         String cpfCnpj = TextMasks.stripFormatting(cpfField.getText().toString());
         // The type is decided by length after stripping: 11 means CPF and 14 means CNPJ. For
         // example, "123.456.789-09" strips to 11 and is checked as a CPF, whatever the earlier
